The Utility round-trip tests only cover the normal cases: one removal of saved location data and a cart with one filled line. A repeated removal, an empty cart and a dish whose variants are all gone are never checked, although real screens reach these states.

Today the location test saves twice, removes once and checks that getLocationData comes back empty. The cart test fills one dish with one variant of quantity 2, restores it and checks that totalItems gives 2. It then removes the cart, restores again and checks that both static maps are empty. Nothing runs the same calls on states that are already empty. Those states are the likely ones for these calls, though: a logout or a cleared cart followed by another clear, or a cart opened with nothing in it. A crash or a stale count in those states would reach a user, and the current tests would not notice.

I am adding cases to the two tests that already own these round trips rather than writing new test methods. The setup and the cleanup each test is responsible for are already in place there, and the header comment requires every test to undo its changes to Global's static maps and stored preferences. At the end of each test the state is already empty, so that is the natural spot for the edge cases.

For location data, a second removeLocationData with nothing saved must not throw, and getLocationData must still be empty. For the cart, totalItems on the emptied CART_ITEM_QUANTITY must give 0. A dish id that maps to an empty inner map is also possible, for example when its last variant has been taken out. That entry must add nothing: with "9" mapped to an empty map, the total must be 0, not an error or a leftover count. The single line from earlier gives 2. The "9" entry goes straight into the shared static map, so the test clears the map right after the assertion and leaves nothing for later tests.

Last, a second removeCartItems on an already empty cart, followed by onRestoreInstanceState, must leave both maps empty. Removal should be safe to repeat whether or not anything is saved. No existing check is loosened or removed.

@@ -48,6 +48,9 @@
 
         Utility.removeLocationData(context);
         assertTrue(Utility.getLocationData(context).isEmpty());
+        // Removing again with nothing saved must not fail, and the data still reads back as empty.
+        Utility.removeLocationData(context);
+        assertTrue(Utility.getLocationData(context).isEmpty());
     }
 
     @Test
@@ -81,6 +84,16 @@
         // saved copy as well as the statics.
         Utility.onRestoreInstanceState(activity);
         assertTrue(Global.CART_ITEM.isEmpty() && Global.CART_ITEM_QUANTITY.isEmpty());
+        // An empty cart counts zero items.
+        assertEquals(0, Utility.totalItems(Global.CART_ITEM_QUANTITY));
+        // A dish whose last variant was taken out leaves an empty inner map; it adds nothing.
+        Global.CART_ITEM_QUANTITY.put("9", new LinkedHashMap<>());
+        assertEquals(0, Utility.totalItems(Global.CART_ITEM_QUANTITY));
+        Global.CART_ITEM_QUANTITY.clear();
+        // Removing an already empty cart, with nothing saved, is harmless and keeps it empty.
+        Utility.removeCartItems(activity);
+        Utility.onRestoreInstanceState(activity);
+        assertTrue(Global.CART_ITEM.isEmpty() && Global.CART_ITEM_QUANTITY.isEmpty());
     }
 
     @Test
